On the payment result page, the diagnosis follow-up (shop type 3) gives no sign that anything is happening after the tap. Each further tap sends another request, a retry after a failure can be met by the earlier failure message, and if no answer ever comes the user is told nothing.

Make this one visible attempt at a time. The button should be locked with a waiting text while an attempt is open, and usable again after a failure. Twenty seconds on screen without an answer should count as a failure, with the existing message. The other shop types keep their behaviour.

The type 3 branch of the click handler does everything inline. It calls getAiSzSign(1) on the view model, removes every observer from getAiSzinitResult, attaches a fresh anonymous observer, and returns early. When a result with code 0 arrives, the page finishes through AppManager and AiSzActivity opens. Any other result gives a log line and a toast. Nothing in that branch touches the button or remembers that a request is under way.

The first consequence is silence. Between the tap and the answer the button keeps its 去诊断 text and stays tappable, so on a slow connection it looks as if the tap was missed. The view model may show some progress of its own, which I would have to check, but this branch does nothing about it. A user who has just paid will naturally tap again, and every tap runs getAiSzSign(1) once more.

The second consequence is subtler and comes from replacing the observer on each tap. getAiSzinitResult is observed with the activity as lifecycle owner, so it is some form of LiveData. Ordinary LiveData hands the value it currently holds to any newly attached observer whose owner is started. Detaching and reattaching does protect against duplicate observers, but it also makes the new observer eligible for the old value.

Take a first attempt that comes back with code 1. The toast appears, which is right. The user taps again: the present lines start a second request, drop the old observer and attach a new one. If the field is ordinary LiveData, the new observer is given the code 1 result straight away, so the failure toast appears before the second request has had a chance to answer. If the second answer then has code 0, the diagnosis screen opens just after the user was told it failed.

With the new lines the same sequence reads differently. The first code 1 result reaches onSignResult while mWaitingSign is true, so onSignFailed unlocks the button, puts 去诊断 back and shows the toast. The second tap sets mWaitingSign and sends the request, but attaches nothing, so the held value is not delivered again. The next thing the observer sees is the second answer, and code 0 leads to AiSzActivity with the token and orderId as today.

The natural fix is therefore to attach one observer during setup and let a flag decide whether a result matters. Setup happens in initViewObservable, right after init. This relies on mViewModel being assigned by then. The method's name and the way the binding is already used there suggest so, but it is an assumption about the base class that I should confirm. A value left over from before a recreation of the page reaches the observer while mWaitingSign is false and is dropped.

I considered keeping the observer in the click handler and merely disabling the button. That stops repeated taps but leaves the replay on retry, since the second tap would still attach a new observer. I also considered clearing the held value before each request, but that means writing into the view model's state from the page, and a null result already counts as a failure here. A flag owned by the page is smaller and does not depend on what else the view model does with that field.

Locking the button creates an obligation of its own. If the network layer swallows an error and never publishes a result, a locked button would stay locked for good, which is worse than today. So an open attempt needs an end. I use a Handler on the main looper with a twenty second delay, and when it fires it takes the same path as a bad result: same log line, same toast, button back to normal. Twenty seconds is a judgement; it should be longer than the usual connection timeouts, so that a real answer normally wins.

The timer has to respect the activity lifecycle. LiveData does not deliver to a stopped owner, so a result that arrives while the user is in another app is held until the page returns. If the timer ran on in the background, it would declare a failure over a good answer that is merely waiting to be delivered. Removing the callback in onStop and posting it again in onStart when an attempt is still open avoids that: a held result is delivered on return, long before the fresh delay runs out. Stopping it in onStop also means that no delayed callback keeps a closed page alive.

The order inside requestSign matters a little. The flag is set before getAiSzSign(1) is called, so a result published synchronously would still be accepted. The check at the top of requestSign makes a second tap harmless even if a click was already queued when the button was disabled. setWaitingSign always removes the pending callback before possibly posting one, so there is never more than one timer.

There is one more window worth closing. A result can arrive after the page has been told to finish but before it has actually stopped, for instance when the user goes back during the wait. The present observer would act on it, calling finishCurrent and launching the diagnosis screen on top of wherever the user went. Depending on how AppManager tracks the current activity, that call might even close the wrong screen. onSignResult ignores results when isFinishing() is true, which covers this, and equally a second success after the first has already closed the page.

A late answer deserves a thought as well. If a success arrives at twenty-five seconds, the page has already reported failure and the button is usable again, so the result is dropped and the user taps once more. Opening a new screen after announcing a failure would be surprising. Should the late answer land during the second attempt, it is accepted as that attempt's answer; both calls pass the same argument, so I expect the results to be interchangeable.

The rest of the page's contract stays put. The success path keeps its order: finishCurrent first, then the intent with access_token and order_id, then startActivity. The 去诊断 text moves into a constant because it is now set in two places, at setup and when an attempt ends. The type 1 branch and the final branch are not involved. PayChooseActivity starts this page with a plain explicit intent, so it needs no change. The class comment gains a sentence on the lock and the time limit.

A test should pin down the behaviour with a controllable result source. Two quick taps must cause one getAiSzSign call. A code 1 result must restore the text and enabled state and show one toast, and a second tap must show no further toast until a new result is published. Advancing the main looper by twenty seconds without a result must end in the failure state, while stopping the activity, advancing the same time and then starting it with a code 0 result must open AiSzActivity. A result published with no attempt open must do nothing at all.

@@ -3,14 +3,16 @@
  * behaviour depend on the "Is_ShopType" preference. Type 1 posts a "Go_Tl" event. Type 3 requests
  * a sign from MainViewModel and opens AiSzActivity with the order id when the result succeeds. Any
  * other value posts "Go_PG". initData stores the order id from the intent, and initViewObservable
- * styles the status bar and wires the buttons.
+ * styles the status bar and wires the buttons. While a type 3 request is open the button is locked
+ * and shows a waiting text. Without a result within SIGN_TIMEOUT_MS on screen it counts as failed.
  */
 package com.obdera.health.view.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.aries.ui.helper.status.StatusViewHelper;
@@ -30,7 +32,18 @@
 
 public class PayResultActivity extends BaseActivity<PayResultDB, MainViewModel> {
 
+    // How long a sign request may stay unanswered while this page is on screen.
+    private static final long SIGN_TIMEOUT_MS = 20 * 1000;
+    private static final String SIGN_LABEL = "去诊断";
+    private static final String SIGN_WAITING_LABEL = "正在初始化…";
+
     StatusViewHelper mStatusViewHelper;
+
+    // True from the tap until the result, the failure or the timeout. Results that arrive while it
+    // is false belong to no open request and are ignored.
+    private boolean mWaitingSign;
+    private final Handler mSignHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignTimeout = this::onSignFailed;
 
     /**
      * Taken from the "order_id" extra, 0 if missing, and forwarded to AiSzActivity.
@@ -50,7 +63,7 @@
         } else if (Is_ShopType == 2) {
             mBinding.payResultSubmit.setText("去评估");
         } else if (Is_ShopType == 3) {
-            mBinding.payResultSubmit.setText("去诊断");
+            mBinding.payResultSubmit.setText(SIGN_LABEL);
         }
 
         mBinding.payResultSubmit.setOnClickListener(v -> {
@@ -61,27 +74,7 @@
                 EventBus.getDefault().post(new PushEvent("Go_Tl", ""));
             } else if (Is_ShopType == 3) {
                 //      ---------- 跳转舌诊页面
-                mViewModel.getAiSzSign(1);
-                // The observer is replaced on every click. The diagnosis screen opens only when the
-                // result has code 0, and it receives the access token and this orderId.
-                mViewModel.getAiSzinitResult.removeObservers(this);
-                mViewModel.getAiSzinitResult.observe(this, new Observer<AiSzInitResult>() {
-                    @Override
-                    public void onChanged(AiSzInitResult aiSzInitResult) {
-                        if (aiSzInitResult != null && aiSzInitResult.getCode() == 0) {
-
-                            AppManager.get().finishCurrent();
-                            Intent szIntent = new Intent(PayResultActivity.this, AiSzActivity.class);
-                            szIntent.putExtra("access_token", Constant.authorization);
-                            szIntent.putExtra("order_id", orderId);
-
-                            startActivity(szIntent);
-                        } else {
-                            Log.i("XIDDR", "跳转失败");
-                            ToastUtils.showShortToast(PayResultActivity.this, "舌诊系统初始化失败，请联系工作人员");
-                        }
-                    }
-                });
+                requestSign();
                 return;
             } else {
                 // Reached for type 2 and for any other value, including the default 0.
@@ -97,6 +90,54 @@
         });
     }
 
+    //------------------------------------------舌诊请求------------------------------------------
+
+    private void requestSign() {
+        if (mWaitingSign) {
+            return;
+        }
+        // Set before the call, so that a result published at once is not ignored.
+        setWaitingSign(true);
+        mViewModel.getAiSzSign(1);
+    }
+
+    private void setWaitingSign(boolean waiting) {
+        mWaitingSign = waiting;
+        mBinding.payResultSubmit.setEnabled(!waiting);
+        mBinding.payResultSubmit.setText(waiting ? SIGN_WAITING_LABEL : SIGN_LABEL);
+        mSignHandler.removeCallbacks(mSignTimeout);
+        if (waiting) {
+            mSignHandler.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The diagnosis screen opens only when the result has code 0, and it receives the access token
+     * and this orderId.
+     */
+    private void onSignResult(AiSzInitResult aiSzInitResult) {
+        if (!mWaitingSign || isFinishing()) {
+            return;
+        }
+        if (aiSzInitResult != null && aiSzInitResult.getCode() == 0) {
+            setWaitingSign(false);
+            AppManager.get().finishCurrent();
+            Intent szIntent = new Intent(this, AiSzActivity.class);
+            szIntent.putExtra("access_token", Constant.authorization);
+            szIntent.putExtra("order_id", orderId);
+
+            startActivity(szIntent);
+        } else {
+            onSignFailed();
+        }
+    }
+
+    private void onSignFailed() {
+        setWaitingSign(false);
+        Log.i("XIDDR", "跳转失败");
+        ToastUtils.showShortToast(this, "舌诊系统初始化失败，请联系工作人员");
+    }
+
     private void setStatus() {
         if (mStatusViewHelper == null) {
             mStatusViewHelper = StatusViewHelper.with(this);
@@ -121,6 +162,8 @@
         // init only attaches listeners, and orderId is read when the sign result arrives. It
         // therefore does not matter whether initData has run before init.
         init();
+        // Attached once, so a retry is not handed the result of the attempt before it.
+        mViewModel.getAiSzinitResult.observe(this, this::onSignResult);
     }
 
     @Override
@@ -136,6 +179,21 @@
     //------------------------------------------系统方法------------------------------------------
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No result is delivered while the page is stopped, so the wait starts afresh on return.
+        if (mWaitingSign) {
+            mSignHandler.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mSignHandler.removeCallbacks(mSignTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.pay_result_layout;
     }
